When this screen binds to the device service it starts a search, but nothing shows that a search is running: the ripple and the percent count only run when the user taps the search text. Once running, they never stop with the search. Meanwhile "no devices" appears as soon as the first empty list arrives, even though the search has only just begun. The search indicator should follow the real search. It should start when a search starts and end when the service reports the search stopped, after the five-second count, or when the screen pauses. The empty text should only appear after the search has ended. A second tap during a running search should do nothing.

Today there are two unrelated ways a search begins. onServiceConnected calls deviceService.startSearch() directly and never touches the ripple. searchDevice, bound to the tool_tv_device_desc click, clears the adapter, starts the service search when bound, and calls toolRvRipple.startRipple(). onRippleStarted is what switches the texts to "searching" and calls startSearchAnimation. On a normal first open, the service connects, a search runs, and the screen still shows its idle layout. The visible state of the screen does not reflect the search at all.

The end of a search is not wired up either. onSearchStopped only calls refreshDevices. Nothing in this screen ever calls toolRvRipple.stopRipple() except onDestroy, so once the user taps to search, nothing here stops the ripple. The percent animator reaches 100 after SEARCH_TIMEOUT_MS and then just sits at "100". onRippleStopped is the only place that restores the idle texts and chooses between the list and the empty text, so in practice it never runs while the screen is in use.

The third weakness is in updateEmptyState. It shows the empty text whenever devices is a non-null empty list. onServiceConnected reads getDevices() immediately after startSearch(), and that list is very likely empty at that moment. The result is "zero devices" the instant the screen binds, while the search is still under way. The same happens on every onSearchStarted and onDeviceListUpdated that arrives with an empty list.

There are also two smaller inconsistencies in searchDevice. It clears the adapter with setDevices(null) but leaves the devices field holding the old list, so a later updateEmptyState decides from stale data. A second tap while searching calls startSearch() and startRipple() again. Meanwhile startSearchAnimation sees the animator still running and does not restart it, so the count continues from wherever it was.

My plan is to treat a search as a session owned by this screen, tracked by a boolean searching field. Starting a session sets the flag, resets devices to null, clears the adapter, asks the service to search if it is bound, and starts the ripple. Through onRippleStarted, the ripple start still starts the percent count. Ending a session clears the flag, ends the percent animator and stops the ripple. The existing onRippleStopped then restores the idle texts and picks the list or the empty text. The end method returns early when no session is running, so calling it from several places is harmless.

I considered adding an end-of-search timer on the existing handler, next to timeoutRunnable. But the percent animator already runs exactly SEARCH_TIMEOUT_MS from 0 to 100, and it is the thing the user is watching. Ending the session when the animator ends keeps the count and the search in step without a second clock. So startSearchAnimation builds the animator once through AnimationHelper, exactly as now, and attaches an AnimatorListenerAdapter whose onAnimationEnd ends the session. Then it starts the animator whenever it is not already running. This works whether or not AnimationHelper starts the animator itself. If it does, isRunning is true and no second start happens. If it does not, the explicit start runs it. The listener is added before the animator can possibly finish.

The listener creates a re-entrancy case I have to get right. stopSearchAnimation calls end(), and end() fires onAnimationEnd, which calls the session end again. The session end therefore clears searching before it calls stopSearchAnimation, so the nested call returns at the guard. onDestroy still calls stopRipple and stopSearchAnimation directly. There I also set searching to false first, so the end listener cannot try to stop the ripple a second time while the screen is being torn down.

Wiring: onSearchStopped refreshes the list and then ends the session. onPause ends the session before destroying and unbinding the service, because that service search is over anyway. The next onResume binds again, and onServiceConnected starts a fresh session. onServiceDisconnected also ends the session, because a dead service will never report a stop. onServiceConnected has one special case: if the user tapped before the binding existed, searching is already true and only the ripple ran. In that case the service is just asked to search now. Otherwise a full session starts. After that it sets the callback and listener and calls refreshDevices, which already reads getDevices(), fills the adapter, updates the count and the empty state. The duplicated getDevices/setDevices pair before it is no longer needed.

updateEmptyState gains one condition: the empty text is shown only when no session is running and the last list is a non-null empty list. During a search, even an empty list leaves the list view visible. When the session ends, stopRipple leads to onRippleStopped, which calls updateEmptyState with searching already false, so the final decision comes from the last list read. Taps on the search text while searching are ignored. That keeps the percent count from being left half way and avoids asking the service to search twice.

Example one: the screen opens, the service binds and getDevices() returns an empty list, and no device turns up. Today the idle layout stays, the empty text appears immediately, and nothing counts. With the new lines, the ripple runs and the percent text counts from 0 while the list view stays visible. When the service calls onSearchStopped, or when the count reaches 100 after 5000 ms, whichever comes first, the ripple stops. The texts return to the reset wording, and because devices is still an empty non-null list, the empty text appears.

Example two: the user taps the search text, and taps it again about a second later. Today the second tap clears the list, starts another service search and calls startRipple again. The animator is already running, so the percent keeps going from its current value. With the new lines, the second tap returns at once and the first session runs to its end unchanged. After that session has ended, a tap starts a new one. The animator is no longer running, so it starts again from 0.

Some things stay as they are. The connect flow (onDeviceClick, onDeviceAdded, onDeviceRemoved, onDeviceLost and the timeout runnable) is untouched. refreshDevices still reads the service's list on every search event. searchDevice and tvConnect keep their names and signatures, since the generated binding class calls them directly. The new imports are Animator and AnimatorListenerAdapter from android.animation, which the file already uses for ValueAnimator. The class comment and the constant comment need updating because they now understate when a search starts and ends.

A test should pin down several cases. Binding starts the ripple. An empty list during a search does not show the empty text. onSearchStopped stops the ripple and then shows the empty text for an empty list. The animator ending alone also ends the session. A second tap while searching does not call startSearch again. Pausing ends the session, and resuming starts a new one. A test should also check that ending the animator from within the session end does not recurse or stop the ripple twice.

@@ -1,14 +1,19 @@
 /*
  * Shows devices found by MoreDeviceService and connects to the one the user taps. The service is
  * bound in onResume and destroyed, released and unbound in onPause. Each time the binding
- * connects, a search starts and this screen registers as search callback and device listener;
- * every search event re-reads the service's list into the adapter, the count text and the empty
- * view. A tap marks the device, asks the service to connect and arms a five-second timeout:
+ * connects, a search session starts (ripple and percent count included) and this screen
+ * registers as search callback and device listener; every search event re-reads the service's
+ * list into the adapter, the count text and the empty view. The session ends when the service
+ * reports onSearchStopped, when the count reaches 100, or in onPause, and the empty text is only
+ * shown once it has ended. A tap marks the device, asks the service to connect and arms a
+ * five-second timeout:
  * onDeviceAdded opens TvToolActivity, while onDeviceRemoved or the timeout resets the device
  * through onDeviceLost. An EmptyToolMarker on EventBus closes the screen.
  */
 package com.quadarix.activity.tool;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -51,8 +56,9 @@
 
     private static final String TAG = ToolActivity.class.getSimpleName();
     /**
-     * The percent animator counts from ZERO to MAX_PERCENT over SEARCH_TIMEOUT_MS, and the same
-     * 5000 ms also limits the wait for a tapped device to connect.
+     * The percent animator counts from ZERO to MAX_PERCENT over SEARCH_TIMEOUT_MS; reaching
+     * MAX_PERCENT ends the search session if the service has not stopped the search before. The
+     * same 5000 ms also limits the wait for a tapped device to connect.
      */
     private static final int ZERO = 0;
     private static final int MAX_PERCENT = 100;
@@ -99,18 +105,51 @@
      * Blocks further taps in onDeviceClick until a successful connect or onDeviceLost clears it.
      */
     private boolean connecting;
+    /**
+     * True from the start of a search session until onSearchStopped, the end of the percent count,
+     * onPause or a lost binding; the empty text is held back while it is set.
+     */
+    private boolean searching;
     private Intent serviceIntent;
 
     @OnClick(R.id.tool_tv_device_desc)
     void searchDevice() {
-        // Clears the shown list first so stale devices disappear while a new search runs; without
-        // a bound service only the ripple starts.
+        // A tap while a search is running is ignored, so the percent count is not restarted half
+        // way and the service is not asked to search twice.
+        if (searching) {
+            return;
+        }
+        startSearchSession();
+    }
+
+    /**
+     * Clears the shown list and the last list read so stale devices disappear while a new search
+     * runs, asks the bound service to search and starts the ripple, which starts the percent
+     * count. Without a bound service only the ripple starts; the search follows on connect.
+     */
+    private void startSearchSession() {
+        searching = true;
+        devices = null;
         deviceAdapter.setDevices(null);
 
         if (deviceService != null) {
             deviceService.startSearch();
         }
         toolRvRipple.startRipple();
+    }
+
+    /**
+     * Ends the search indicator. The flag is cleared first because ending the animator calls back
+     * into this method; stopping the ripple then lets onRippleStopped pick the list or the empty
+     * text.
+     */
+    private void finishSearchSession() {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        stopSearchAnimation();
+        toolRvRipple.stopRipple();
     }
 
     @OnClick(R.id.tool_tv_devices)
@@ -148,6 +187,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The service's search ends with the unbind below, so the search indicator ends as well;
+        // the next connect starts a fresh session.
+        finishSearchSession();
         // The listeners set on connect are cleared with the unbind; the next connect sets them
         // again.
         if (deviceService != null) {
@@ -180,11 +222,19 @@
     }
 
     private void startSearchAnimation() {
-        // The first call only builds the animator through AnimationHelper; later calls start it
-        // again when it is not already running.
+        // The animator is built once through AnimationHelper and given a listener that ends the
+        // search session when the count reaches 100; every call starts it from 0 unless it is
+        // already running.
         if (percentAnimator == null) {
             percentAnimator = AnimationHelper.createAnimator(ZERO, MAX_PERCENT, SEARCH_TIMEOUT_MS, 0, this, null);
-        } else if (!percentAnimator.isRunning()) {
+            percentAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finishSearchSession();
+                }
+            });
+        }
+        if (!percentAnimator.isRunning()) {
             percentAnimator.start();
         }
     }
@@ -201,6 +251,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Cleared first so ending the animator below does not stop the ripple a second time.
+        searching = false;
         toolRvRipple.stopRipple();
         stopSearchAnimation();
         handler.removeCallbacks(timeoutRunnable);
@@ -246,9 +298,10 @@
     }
 
     private void updateEmptyState() {
-        // Only a non-null empty list shows the empty text; a null list shows the list view, for
-        // example before the service has answered.
-        if (devices != null && devices.isEmpty()) {
+        // Only a non-null empty list after the search session has ended shows the empty text; a
+        // null list or a running search shows the list view, for example before the service has
+        // answered or while devices may still be found.
+        if (!searching && devices != null && devices.isEmpty()) {
             showEmptyView();
         } else {
             showDeviceList();
@@ -368,6 +421,8 @@
     @Override
     public void onSearchStopped() {
         refreshDevices();
+        // The service is done searching, so the ripple and the percent count end with it.
+        finishSearchSession();
     }
 
     private class ToolServiceConnection implements ServiceConnection {
@@ -376,12 +431,15 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             if (service instanceof MoreDeviceService.DeviceBinder) {
                 deviceService = (MoreDeviceService.DeviceBinder) service;
-                // The search starts, the current list is shown at once, and this screen subscribes
-                // to search and device events; refreshDevices then updates the count and the empty
-                // state.
-                deviceService.startSearch();
-                devices = deviceService.getDevices();
-                deviceAdapter.setDevices(devices);
+                // A tap before the binding existed only started the ripple, so the service is now
+                // asked to search; otherwise a full session starts with the ripple and the count.
+                if (searching) {
+                    deviceService.startSearch();
+                } else {
+                    startSearchSession();
+                }
+                // This screen then subscribes to search and device events, and refreshDevices
+                // shows the current list, the count and the empty state at once.
                 deviceService.setCallback(ToolActivity.this);
                 deviceService.registerListener(ToolActivity.this);
                 refreshDevices();
@@ -391,6 +449,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             deviceService = null;
+            // A lost service never reports onSearchStopped, so the session ends here.
+            finishSearchSession();
         }
     }
 
